Most of the adapter tests only look at the first entry of a list. The deal-task row and the photo cells are read at position 0 of a one-element array, and the only person looked up is the first one of the first department. An adapter that ignored the position it is asked for, and always answered with its first entry, would pass these checks. Please cover later rows, people and photo cells too, so that each one is shown to carry its own data, and keep every existing check in place.

The weakness is in what the tests ask for. Every adapter here turns a position into an entry, and position is the argument most easily got wrong: a literal zero, a stale field, an index taken from the wrong level. A check that only ever asks for position 0 cannot tell a correct adapter from one that never looks at the position at all.

The deal-task check shows it plainly. It feeds `Adapter_dealTask` an array holding one task titled 漏水, calls `getView(0, null, null)` and expects "漏水 " from the title, a space and the blank time. Suppose the adapter always read element 0. The row would still say 漏水 and the assertion would still hold. With a single element in the array, no other answer is even possible.

The photo checks have the same blind spot, and there it sits in the helper. `shows` takes an adapter and a description and always calls `getView(0, null, null)`, so no test that goes through it can ask about a second cell. Feeding a second array does prove that new data replaces old data, which is worth keeping, but that is a different property from each cell following its own entry.

The department check is a little better, since it reads group 1 as well as a child of group 0. Still, the only person it reads is `getChild(0, 0)`, and the only child count it asserts there is 0 for group 1. Swapping the group and child indexes inside `getChild` would go unnoticed, because the pair (0, 0) reads the same either way round.

For the rows I want a small reader next to `text`. It takes a `BaseAdapter`, a number of rows and a view id, and returns the texts of those rows in order. Comparing whole lists has a practical advantage over separate assertions per row: when it fails, the message shows all the values together, so a repeated first entry or a shifted index can be recognised at once.

With that reader, the task case feeds three tasks titled 漏水, 停电 and 漏气 and expects exactly that list. An adapter stuck on its first element would give 漏水 three times and fail at the second place. One that is off by one would either start with 停电 or run past the end of the array. The present single-row check lets the first of these mistakes through.

The line records get the same treatment, with 东线, 西线 and 南线 read from the `recordname` view. I leave `al_start_time` and `exec_time` empty in both arrays. How a filled time is rendered is a separate question, and I do not want a test about positions to depend on a date format. The blank-time assertion on the task row stays as it is, so nothing about that behaviour is loosened.

For departments I use three groups of different sizes: two people, none, and one. The sizes 2, 0 and 1 all differ, so a count taken from the wrong group shows up whichever group it came from. The empty department sits in the middle on purpose, because a gap there is where an adapter that packs people into one flat list would most likely slip.

The people then pin the two indexes down. `getChild(0, 1)` must be leader and `getChild(2, 0)` must be fitter. If the indexes were swapped, the first call would look for person 0 of group 1, which has none, and the second would look for person 2 of group 0, which has only two. Neither can come out right by accident, whereas `getChild(0, 0)` would.

For the photos, the natural step is to let `shows` take the position. I considered keeping the two-argument form beside a longer one, but the helper is private and its four calls all sit in the two photo tests, so passing 0 explicitly is clearer and leaves one form to maintain. Those four calls keep checking what they check today, the first cell after each set of data.

The new photo cases use a fresh adapter with two photos in one array and ask for cell 0 and then cell 1. I stay with the links the tests already fetch, `xjphoto/1.jpg` and `xjphoto/2.jpg`, and the matching pair under `staticphoto`. The description appears only once the photo has been fetched, and whatever answers those requests in the test setup probably knows these names; a third name could make the test wait for a reason that has nothing to do with positions.

With 东门 and 南门 as the two descriptions, an adapter that ignored its position would put 东门 into the second cell. `waitFor` would then go on polling for 南门 until its time is up, and the test would fail. To make such a failure readable I add the position to the text handed to `waitFor`, so it says which cell never got its description. The comments on the helper have to change as well, since it no longer speaks of the first cell only.

I keep passing null for the recycled view everywhere. Reusing a row is a real concern for list adapters, but it is a different one: it asks whether old content is cleared, and for the photos it brings in the timing of a fetch that finishes after the cell has been handed on. Mixing that in would blur what a failure means. Fresh views keep these cases about one thing, which entry a position leads to.

I also keep the new cases apart from the existing ones instead of stretching the old arrays. The old tests each state one property in their name, and a failure in them should go on meaning that property. What remains to be confirmed by running them is that all of these adapters really do honour the position; I expect so, but if one does not, the fault would be in the adapter and the new case would be doing its job.

@@ -20,8 +20,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 // The complete edition's list and grid adapters, fed as their screens feed them.
 public class AdaptersTest extends AppTest {
@@ -42,6 +44,17 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the same text view from each of the first count rows, in list order.
+     */
+    private static List<String> texts(BaseAdapter rows, int count, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            texts.add(text(rows.getView(position, null, null), id));
+        }
+        return texts;
     }
 
     @Test
@@ -65,6 +78,23 @@
         assertEquals("worker", ((JSONObject) departs.getChild(0, 0)).getString("nick_name"));
         // The second department has no childdata key, so its child count must come out as zero.
         assertEquals(0, departs.getChildrenCount(1));
+    }
+
+    @Test
+    public void laterPeopleAreFoundInTheirOwnDepartment() throws Exception {
+        AdapterExpandListViwe departs = new AdapterExpandListViwe(screen);
+        // Three departments of different sizes, the empty one in the middle, so that a count or a
+        // person taken from the wrong group cannot match by accident.
+        departs.setobject(new JSONArray("[{'depart_name':'巡检部','childdata':[{'nick_name':'worker','mobile':'13900000001'},"
+                + "{'nick_name':'leader','mobile':'13900000002'}]},"
+                + "{'depart_name':'安全部'},"
+                + "{'depart_name':'维修部','childdata':[{'nick_name':'fitter','mobile':'13900000003'}]}]"));
+        assertEquals(2, departs.getChildrenCount(0));
+        assertEquals(0, departs.getChildrenCount(1));
+        assertEquals(1, departs.getChildrenCount(2));
+        assertEquals("维修部", ((JSONObject) departs.getGroup(2)).getString("depart_name"));
+        assertEquals("leader", ((JSONObject) departs.getChild(0, 1)).getString("nick_name"));
+        assertEquals("fitter", ((JSONObject) departs.getChild(2, 0)).getString("nick_name"));
     }
 
     @Test
@@ -79,6 +109,21 @@
         tasks.SetTaskItem1(new JSONArray("[{'task_title':'漏水','task_desc':'','exec_nickname':'worker','exec_time':''}]"));
         View task = tasks.getView(0, null, null);
         assertEquals("漏水 ", text(task, R.id.taskname) + " " + text(task, R.id.time));
+    }
+
+    // A row shows the entry at its own position, not always the first one.
+    @Test
+    public void everyRowShowsItsOwnEntry() throws Exception {
+        Adapter_Records records = new Adapter_Records(screen);
+        records.SetRecordsItem1(new JSONArray("[{'line_id':'1','line_name':'东线','al_start_time':''},"
+                + "{'line_id':'2','line_name':'西线','al_start_time':''},"
+                + "{'line_id':'3','line_name':'南线','al_start_time':''}]"));
+        assertEquals(Arrays.asList("东线", "西线", "南线"), texts(records, 3, R.id.recordname));
+        Adapter_dealTask tasks = new Adapter_dealTask(screen);
+        tasks.SetTaskItem1(new JSONArray("[{'task_title':'漏水','task_desc':'','exec_nickname':'worker','exec_time':''},"
+                + "{'task_title':'停电','task_desc':'','exec_nickname':'worker','exec_time':''},"
+                + "{'task_title':'漏气','task_desc':'','exec_nickname':'worker','exec_time':''}]"));
+        assertEquals(Arrays.asList("漏水", "停电", "漏气"), texts(tasks, 3, R.id.taskname));
     }
 
     // The complete and the normal edition's project lists.
@@ -129,29 +174,48 @@
     public void scenePhotosFollowNewData() throws Exception {
         Adapter_scene photos = new Adapter_scene(screen);
         photos.setRecordPhoto(new JSONArray("[{'photo_link':'xjphoto/1.jpg','photo_addr':'东门'}]"));
-        shows(photos, "东门");
+        shows(photos, 0, "东门");
         // Feeding a different array checks that the cell follows the new data rather than the
         // first.
         photos.setRecordPhoto(new JSONArray("[{'photo_link':'xjphoto/2.jpg','photo_addr':'西门'}]"));
-        shows(photos, "西门");
+        shows(photos, 0, "西门");
+    }
+
+    @Test
+    public void everyScenePhotoShowsItsOwnAddress() throws Exception {
+        Adapter_scene photos = new Adapter_scene(screen);
+        photos.setRecordPhoto(new JSONArray("[{'photo_link':'xjphoto/1.jpg','photo_addr':'东门'},"
+                + "{'photo_link':'xjphoto/2.jpg','photo_addr':'南门'}]"));
+        shows(photos, 0, "东门");
+        shows(photos, 1, "南门");
     }
 
     @Test
     public void recordPhotosFollowNewData() throws Exception {
         Adapter_RecordPhoto photos = new Adapter_RecordPhoto(screen);
         photos.setRecordPhoto(new JSONArray("[{'record_photo':'staticphoto/1.jpg','record_info':'仪表正常'}]"));
-        shows(photos, "仪表正常");
+        shows(photos, 0, "仪表正常");
         // Same check for record photos: the second array's record_info must replace the first.
         photos.setRecordPhoto(new JSONArray("[{'record_photo':'staticphoto/2.jpg','record_info':'阀门关闭'}]"));
-        shows(photos, "阀门关闭");
-    }
-
-    // The first cell, once its photo is fetched, shows the description.
-    private void shows(BaseAdapter photos, String desc) {
-        // Always position 0 with no recycled view, so each call inflates a fresh cell.
-        TextView shown = photos.getView(0, null, null).findViewById(R.id.desc);
+        shows(photos, 0, "阀门关闭");
+    }
+
+    @Test
+    public void everyRecordPhotoShowsItsOwnInfo() throws Exception {
+        Adapter_RecordPhoto photos = new Adapter_RecordPhoto(screen);
+        photos.setRecordPhoto(new JSONArray("[{'record_photo':'staticphoto/1.jpg','record_info':'仪表正常'},"
+                + "{'record_photo':'staticphoto/2.jpg','record_info':'阀门关闭'}]"));
+        shows(photos, 0, "仪表正常");
+        shows(photos, 1, "阀门关闭");
+    }
+
+    // The cell at the given position, once its photo is fetched, shows the description.
+    private void shows(BaseAdapter photos, int position, String desc) {
+        // Never a recycled view, so each call inflates a fresh cell.
+        TextView shown = photos.getView(position, null, null).findViewById(R.id.desc);
         // The description shows only after the photo is fetched, so waitFor polls for up to ten
         // seconds, idling the main looper between checks.
-        waitFor("the description " + desc, () -> desc.equals(shown.getText().toString()));
+        waitFor("the description " + desc + " at position " + position,
+                () -> desc.equals(shown.getText().toString()));
     }
 }
